Slide-to-cancel on the comment voice button is unforgiving. As soon as the finger passes the cancel distance, the recording is thrown away while the finger is still down. There is no warning as the finger gets close, and no way to change one's mind. A slide to the right gives no feedback at all before it cancels.

The wanted behaviour:
- Past the distance, the cancel only takes effect when the finger is lifted there. Sliding back keeps the clip.
- The button and bar show how close the cancel is, in both directions.
- A scrolling parent must not take the slide away mid-recording.

Today the touch handling in onTouchEvent starts a recording on ACTION_DOWN inside the voice button's horizontal bounds. It then watches ACTION_MOVE. The moment Math.abs(moveX) exceeds slideThreshold, it sets recording to false and calls finishVoiceInput(true). That releases the recorder, logs the cancel event and reports onVoiceSent with sent false. The decision is final while the finger is still on the screen. Below the threshold, the only feedback is setTranslationX(moveX), and only when moveX is negative. So a rightward slide gives no sign at all until it suddenly cancels.

The problem is that the gesture commits too early. A user who overshoots slightly loses a clip they may have held for many seconds. The usual pattern for hold-to-record controls keeps the finger in charge until release: crossing the line arms a cancel, crossing back disarms it, and lifting the finger decides. That is what I want here. I also want the slide to be visible as it approaches the line, so the user can tell where the line is.

The plan keeps one extra piece of state, a cancelArmed flag, next to recording. On ACTION_MOVE the handler stops making decisions. It hands moveX to a new private updateSlideFeedback method. That method clamps the distance to slideThreshold and moves the button by the clamped amount in the direction of the slide. It fades the recording wave and the duration text linearly, from full alpha down to a fixed armed alpha of 0.4 at the threshold. It sets cancelArmed to whether the raw distance is strictly greater than slideThreshold. That is the same comparison the current code uses to cancel, so the point where cancelling kicks in does not move.

ACTION_UP and ACTION_CANCEL then call finishVoiceInput(cancelArmed) instead of finishVoiceInput(false). A straight hold and release therefore behaves exactly as before. A release beyond the threshold behaves like today's mid-slide cancel, only later. Whether to send still depends entirely on the existing logic in finishVoiceInput, which I leave alone: the too-short toast, the needSend flip, the callback and the upload config all stay as they are.

For the feedback I considered two options that the code already suggests. One is to keep the leftward-only translation and add nothing else. The other is to reuse setViewType or voiceInput.setState to show a cancel state. The first leaves rightward slides invisible, which is half the complaint. The second would overload the two-state mode with a meaning it does not have, and VoiceInputView's states probably map to the small and big button looks only.

Alpha and translation need no new resources or strings, and they work on views the class already holds: voiceInput, voiceWave and durationText. Crossing the line in either direction also triggers performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The user can feel the arm and disarm without looking at the button, which sits under their thumb. That needs one new import.

A second weakness matters more once the slide is allowed to travel. This view probably lives inside a paged or scrolling feed. A horizontal drag of up to 100 dp is exactly what such a parent intercepts, and it then sends ACTION_CANCEL. Today that ACTION_CANCEL is treated like a normal release and sends the clip. So when recording starts, I call getParent().requestDisallowInterceptTouchEvent(true) through a small keepGesture helper. That guarantees the whole slide reaches this view. The helper checks getParent for null, since finishVoiceInput can also run from the handler path at any time.

Restoring the resting look has to happen on every way a recording ends: release, armed release, or the handler stopping it. So I replace the lone voiceInput.setTranslationX(0) in finishVoiceInput with a resetSlideFeedback method. It clears cancelArmed, zeroes the translation, puts both alphas back to 1 and releases the parent's intercept. Because it lives in finishVoiceInput, the reset also covers the case where the handler ends the recording.

The handler calls CommentInputView.stopVoiceInput(view, false), probably when the clip reaches a length limit. If that happens while the finger is beyond the threshold, the user has clearly said they do not want the clip. So stopVoiceInput passes cancelled || view.cancelArmed. The flag is read before finishVoiceInput runs the reset, since Java evaluates the argument first. A plain handler stop with the finger inside the threshold still finishes with false, as today. The same evaluation order makes finishVoiceInput(cancelArmed) in ACTION_UP safe.

Some examples, assuming R.dimen.size_100dp resolves to 300 px.

A slide to moveX = -150 currently translates the button by -150 and nothing else. Under the new lines it translates by -150, and progress 0.5 gives alpha 1 - 0.6 × 0.5 = 0.7 on the wave and duration text.

Now a slide to -320, back to -200, then a release with audioDuration "4". Today the clip is cancelled at -320: onVoiceSent reports sent false and nothing uploads. Under the new lines, -320 arms the cancel with alpha 0.4, the button stops at -300 and there is one haptic tick. At -200 the cancel disarms with alpha about 0.6 and a second tick. The release calls finishVoiceInput(false), which uploads and reports sent true with "4".

A rightward slide to +320 followed by release now shows the button at +300. It cancels on release instead of at the moment of crossing.

Several differences are visible to callers. onVoiceSent for a cancel now arrives at release time, not mid-slide. The button moves to the right as well as the left. ACTION_CANCEL with an armed slide discards the clip. stopVoiceInput honours an armed cancel. The parent cannot intercept touches while a recording is in progress.

None of these change the InputCallback interface, whose existing implementation in the feed fragment must keep compiling. Nor do they change the public fields a test reads: voiceInput, audioPath and audioDuration. A test that holds the button for two seconds and lifts without moving still sees the clip sent.

Edge cases. With slideThreshold at 0, the progress calculation would divide by zero, so it guards and uses 1. With no callback set, recording still becomes true on DOWN, as today. Keeping the gesture and arming the cancel then only affect the UI, and finishVoiceInput runs as it does now. A MOVE after the handler has stopped the recording is ignored, because recording is already false and the reset has run. The header comment and the slideThreshold doc both say the slide cancels the recording. I reword them to describe arming and release, and replace the two inline comments in the MOVE branch that describe the old immediate cancel.

A test should pin down four things. A slide beyond the threshold followed by a slide back and a release still sends a clip that is long enough. A release beyond the threshold reports sent false without the too-short toast. After any finish, voiceInput's translation is 0 and the faded views are back at full alpha. A rightward slide past the threshold is treated the same way as a leftward one.

@@ -1,8 +1,10 @@
 /*
  * Input bar for writing a comment as text or recording it as voice. A tap on the text entry hides
  * the bar and opens CommentInputDialog, whose callbacks show the bar again. Pressing on the voice
- * button starts recording to a new file. Sliding more than 100 dp cancels the recording, and
- * lifting the finger ends it through finishVoiceInput. That method resets the UI, reports the
+ * button starts recording to a new file. Sliding more than 100 dp either way arms a cancel that
+ * sliding back disarms, and the bar fades as the slide approaches that distance. Lifting the
+ * finger ends the recording through finishVoiceInput, discarding the clip if the cancel is armed.
+ * While recording, the parent may not intercept the gesture. That method resets the UI, reports the
  * result to InputCallback, and uploads clips that are long enough. Amplitude readings from the
  * recorder go to CommentInputHandler as message 1000, and the static accessors give that handler
  * the fields it needs.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +67,20 @@
 
     public float touchStartX = -1;
     /**
-     * Horizontal slide, in pixels, past which a recording is cancelled (100 dp).
+     * Horizontal slide, in pixels, past which lifting the finger cancels the recording (100 dp).
      */
     public float slideThreshold;
     public boolean recording;
+    /**
+     * True while the finger is beyond slideThreshold, so that releasing it there discards the clip.
+     * Sliding back inside the threshold clears it again.
+     */
+    public boolean cancelArmed;
+    /**
+     * Alpha of the recording bar's wave and duration text once the cancel is armed; they fade
+     * toward this value as the slide approaches the threshold.
+     */
+    private static final float ARMED_ALPHA = 0.4f;
     /**
      * Kept after each recording so that finishVoiceInput and the callback can read the last file
      * and its length.
@@ -132,6 +145,10 @@
                     setViewType(2);
                     voiceInput.setState(2);
                     recording = true;
+                    cancelArmed = false;
+                    // A scrolling parent would otherwise take the horizontal slide away as its own
+                    // gesture, so keep the whole stream here while the finger is down.
+                    keepGesture(true);
                     if (callback != null && callback.canRecord()) {
                         audioDuration = "";
                         // Each recording gets a new file name, and audioDuration is cleared so a
@@ -145,26 +162,58 @@
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
                     float moveX = event.getX() - touchStartX;
-                    // sliding far enough cancels the recording
-                    if (Math.abs(moveX) > slideThreshold) {
-                        recording = false;
-                        finishVoiceInput(true);
-                    } else {
-                        // Only leftward slides move the button, as feedback; a rightward slide
-                        // still cancels once it passes the threshold.
-                        if (moveX < 0) voiceInput.setTranslationX(moveX);
-                    }
+                    // Passing the threshold only arms the cancel; the finger can still slide back
+                    // to keep the clip, and nothing is decided until it is lifted.
+                    updateSlideFeedback(moveX);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (recording) {
                     recording = false;
-                    finishVoiceInput(false);
+                    // Lifting the finger beyond the threshold discards the clip; anywhere else it
+                    // ends the recording normally.
+                    finishVoiceInput(cancelArmed);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the voice button with the finger, up to the threshold in either direction, and fades
+     * the recording bar as the slide approaches it. Crossing the threshold arms the cancel and
+     * crossing back disarms it, each with a short haptic tick so the change can be felt.
+     */
+    private void updateSlideFeedback(float moveX) {
+        float distance = Math.abs(moveX);
+        float clamped = Math.min(distance, slideThreshold);
+        voiceInput.setTranslationX(moveX < 0 ? -clamped : clamped);
+        float progress = slideThreshold > 0 ? clamped / slideThreshold : 1f;
+        float alpha = 1f - (1f - ARMED_ALPHA) * progress;
+        voiceWave.setAlpha(alpha);
+        durationText.setAlpha(alpha);
+        boolean armed = distance > slideThreshold;
+        if (armed != cancelArmed) {
+            cancelArmed = armed;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Puts the voice button and the recording bar back to their resting look, clears an armed
+     * cancel and lets the parent intercept touches again.
+     */
+    private void resetSlideFeedback() {
+        cancelArmed = false;
+        voiceInput.setTranslationX(0);
+        voiceWave.setAlpha(1f);
+        durationText.setAlpha(1f);
+        keepGesture(false);
+    }
+
+    private void keepGesture(boolean keep) {
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(keep);
     }
 
     private String getAudioFileName() {
@@ -228,7 +277,8 @@
     }
 
     public static void stopVoiceInput(CommentInputView view, boolean cancelled) {
-        view.finishVoiceInput(cancelled);
+        // A stop that arrives while the finger rests beyond the threshold honours the armed cancel.
+        view.finishVoiceInput(cancelled || view.cancelArmed);
     }
 
     public final void finishVoiceInput(boolean cancelled) {
@@ -236,7 +286,9 @@
         recording = false;
         setViewType(1);
         voiceInput.setState(1);
-        voiceInput.setTranslationX(0);
+        // Restores the button position, the faded bar and the parent's touch handling, whether the
+        // clip ends by release, by cancel or from the handler.
+        resetSlideFeedback();
         AppUtil.releaseAudioResources();
         if (cancelled) AppUtil.logAnalyticsEvent("feed_comments_voice_cancel", (Bundle) null);
         // The condition is (duration set and at least 2) or cancelled. After the next line,
